The positional row keys can only be used one by one. They are declared out of order, and there is no key at all for the tenth position, so the sequence jumps from "Nine" to "Eleven". Report screens therefore fill and read each row map with one hand-written put or get per column, and they have to remember spellings like "Tweleve". We want the positional keys usable by number: the key for a given position, the position of a given key, and whole rows filled and read back in column order. Existing keys, values and callers must keep working unchanged.

The last block of the class is a run of String constants meant to be used as positional keys in row maps. FIRST_COLUMN is "First", SECOND_COLUMN is "Second", and so on up to THIRTYSEVEN_COLUMN "Thirtyseven". The report code knows the keys only by name. AccountPayable fills a summary row with calls such as hashMap.put(Constant.FIRST_COLUMN, SM_ID), hashMap.put(Constant.FIVE_COLUMN, s_debit) and hashMap.put(Constant.EIGHT_COLUMN, AMS_CBTYP). Each column is one more hand-written line, and nothing ties a key to its number. The declarations make this worse because they are in no order: FIRST_COLUMN, then SEVEN_COLUMN, SIX_COLUMN, FIVE_COLUMN, then FOURTH, THIRD and SECOND, then NINE before EIGHT.

There is also a real hole in the sequence. After EIGHT_COLUMN the next key is ELEVEN_COLUMN, and no constant holds a tenth key. A screen with ten or more columns has nothing to put under position 10. It would have to type its own literal, and the field comments already warn against that, because only the exact text matters. The naming is also uneven: ordinals up to "Seventh", cardinals from "Eight", and the misspelling "Tweleve" that the existing comment flags. Any code that tries to build keys from numbers or words will go wrong. The keys have to come from a fixed table.

What I want is a single ordered table of the positional keys with a few static lookups on top of it. columnKey gives the key for a position, columnPosition gives the position of a key, and columnKeys gives the first n keys. For whole rows, toRow builds a row map from values given in column order, and rowValues reads a row map back out in that order. I also add TEN_COLUMN with the value "Ten", so the table has no gap and position 10 resolves like every other position.

I keep every existing constant as it is, including its value, its name and its place in the file. They are compile-time constants inlined into AccountPayable, GRNGetAllUsers and the rest. Anything stored under "Tweleve" or "Eight" must still be found under the same text, so renaming or respelling a value is out. TEN_COLUMN is a pure addition. "Ten" follows the cardinal pattern of "Nine" and "Eleven" around it, and it matches none of the existing values, so no current entry changes meaning.

I considered an enum in place of the strings. That would force every caller to change how it writes keys, and the strings would stop being compile-time constants. I also considered a public String[] of the keys. It is the smallest step, but any caller could overwrite or reorder an entry and quietly break every other screen. A private static final array read through methods keeps the table fixed. columnKeys hands out a fresh copy through System.arraycopy, so a caller that edits the returned array cannot reach the table. Deriving keys from the numbers themselves is not possible because of "Tweleve" and the mixed ordinal and cardinal words. The table lists the constants explicitly rather than repeating their literals, so each entry is the same value the named constant holds.

Positions count from 1, because the constants are named for columns one, two, three and onward. columnKey(position) rejects anything below 1 or above the table length with an IllegalArgumentException whose message gives the bad position and the valid range. A silent null there would turn into a map entry under the key null, which is harder to trace. columnPosition uses exact equals and returns -1 for text that is not one of the keys. Because it calls equals on the table entry, passing null also gives -1 and does not throw.

For toRow I return HashMap<String, String>, the kind of map the report screens build their rows in. More values than there are keys is an error, not a silent truncation. A null value is put under its key just as a direct put would do it, so switching a screen to toRow does not change what the adapter sees. I write new HashMap<String, String>() in full and do not use the diamond, to stay safe on older source levels. rowValues takes a Map<String, String> and a count. It reuses columnKeys, so it has the same bounds check, and it puts null in any slot whose key has no entry.

Some examples. Today there is no named key for position 10, so a ten-column row cannot be filled through the constants at all. After the change, columnKey(10) returns "Ten" and columnKey(12) returns "Tweleve". columnPosition("Tweleve") returns 12, while columnPosition("Twelve") returns -1, which catches the exact typo the existing comment warns about. toRow("A", "B") gives a map holding First=A and Second=B, the same two entries that two direct puts under FIRST_COLUMN and SECOND_COLUMN would store.

A reading example: take a summary row that was filled, as AccountPayable does, under FIRST_COLUMN, SECOND_COLUMN, FIVE_COLUMN, SEVEN_COLUMN and EIGHT_COLUMN, and suppose the third, fourth and sixth keys were never put. rowValues(row, 8) returns eight slots. Slots 0, 1, 4, 6 and 7 hold those values and slots 2, 3 and 5 are null. AccountPayable probably fills those middle keys too, in which case every slot is set. In both cases the caller gets the values in column order without naming eight constants. columnKey(0) and columnKey(38) both throw, and so does toRow with 38 values.

The comments have to stay true. The header comment says every member is a public static final String literal. That stops being true once the class holds a private array and static methods, so I reword it to say that every public field is such a literal, and I mention the ordered table. The class comment says the class declares only static fields. It now also declares static helpers, but it still has no constructor and still has no instance state. The comment over FIRST_COLUMN keeps its account of what AccountPayable fills and adds that the keys can be reached by position. The note on NINE_COLUMN and EIGHT_COLUMN now covers TEN_COLUMN as well and says it fills the gap. The TWELEVE note now points to columnKey(12), and the "keys go up to THIRTYSEVEN_COLUMN" note now names 37 as the highest position the lookups accept.

The only import the file needs is java.util.HashMap and java.util.Map. Both are standard library, and it is the first import in this file. Everything else is arrays, a loop and System.arraycopy.

None of the uses change. LOGIN_URL, URL, the query field names, the GRN keys and the positional constants keep their exact values, so the JSON bodies and form fields sent to the server stay the same. AccountPayable's direct puts go on writing the same keys, and a screen can move to toRow or rowValues one at a time. Nothing stored on a device or expected by the server depends on the new table, because the table only reorders references to the positional constants.

A test should pin the table to the constants. columnCount() is 37. For every i from 1 to 37, columnKey(i) equals the matching named constant: columnKey(8) is EIGHT_COLUMN, columnKey(10) is TEN_COLUMN, columnKey(12) is TWELEVE_COLUMN, columnKey(37) is THIRTYSEVEN_COLUMN. columnPosition(columnKey(i)) returns i, which also shows that no two positions share a key. The tests should cover the failures: columnKey at 0 and at 38, columnKeys at -1 and at 38, and toRow with 38 values all throw IllegalArgumentException. columnPosition returns -1 for "Twelve" and for null. rowValues puts null in the slot of a missing key. Writing into an array returned by columnKeys leaves a second call unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds the app's shared string constants: two server endpoints, the form-field names of a query
  * request, table and column names for several local record groups, and the positional keys that
- * row maps are filled under. Every member is a public static final String literal, so each is a
+ * row maps are filled under. Every public field is a static final String literal, so each is a
  * compile-time constant copied into the classes that use it, and changing one means rebuilding
- * those classes. Many constants in different groups hold the same value, so a group's keys are set
+ * those classes. The positional keys are also held in order in a private table behind static
+ * lookups, so row maps can be filled and read by column number instead of one constant at a time.
+ * Many constants in different groups hold the same value, so a group's keys are set
  * by which constants it uses, not by unique values.
  */
 package report.arronics.adityaagro.helper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declares only static fields and no constructor, so an instance would carry no state; every use
- * goes through the class name.
+ * Declares static fields and static helpers and no constructor, so an instance would carry no
+ * state; every use goes through the class name.
  */
 public class Constant {
     public static final String LOGIN_URL = "http://reports.example/api/Account/Login";
@@ -184,7 +189,9 @@
     /**
      * Positional keys for row maps: AccountPayable fills FIRST_COLUMN through EIGHT_COLUMN for
      * each summary row and FIRST through SIX for each detail row. A value stored under one
-     * constant can be read back only through a constant holding the same word.
+     * constant can be read back only through a constant holding the same word. The constants are
+     * declared out of order here; columnKey gives them by 1-based position, columnPosition turns
+     * a key back into its position, and toRow and rowValues fill and read a row in column order.
      */
     public static final String FIRST_COLUMN = "First";
     public static final String SEVEN_COLUMN = "Seventh";
@@ -194,15 +201,17 @@
     public static final String THIRD_COLUMN = "Third";
     public static final String SECOND_COLUMN = "Second";
     /**
-     * NINE_COLUMN and EIGHT_COLUMN hold cardinal words, unlike the ordinal words above; only the
-     * exact text matters as a key.
+     * NINE_COLUMN, EIGHT_COLUMN and TEN_COLUMN hold cardinal words, unlike the ordinal words
+     * above; only the exact text matters as a key. TEN_COLUMN fills the gap between NINE_COLUMN
+     * and ELEVEN_COLUMN, so every position from 1 up has a key.
      */
     public static final String NINE_COLUMN = "Nine";
     public static final String EIGHT_COLUMN = "Eight";
+    public static final String TEN_COLUMN = "Ten";
     public static final String ELEVEN_COLUMN = "Eleven";
     /**
      * The value is spelled "Tweleve", so code that types the word "Twelve" will miss it; go
-     * through the constant.
+     * through the constant, or through columnKey(12), which returns the same text.
      */
     public static final String TWELEVE_COLUMN = "Tweleve";
     public static final String THIRTEEN_COLUMN = "Thirteen";
@@ -210,7 +219,8 @@
     public static final String FIFTEEN_COLUMN = "Fifteen";
 
     /**
-     * The keys go up to THIRTYSEVEN_COLUMN; AccountPayable fills none beyond EIGHT_COLUMN.
+     * The keys go up to THIRTYSEVEN_COLUMN, position 37 and the last one that columnKey, toRow
+     * and rowValues accept; AccountPayable fills none beyond EIGHT_COLUMN.
      */
     public static final String SIXTEEN_COLUMN="Sixteen";
     public static final String SEVENTEEN_COLUMN="Seventeen";
@@ -234,4 +244,103 @@
     public static final String THIRTYFIVE_COLUMN="Thirtyfive";
     public static final String THIRTYSIX_COLUMN="Thirtysix";
     public static final String THIRTYSEVEN_COLUMN="Thirtyseven";
+
+    /**
+     * Every positional key in column order, so position n (counting from 1) sits at index n - 1.
+     * Kept private so no caller can reorder or overwrite an entry.
+     */
+    private static final String[] COLUMN_KEYS = {
+            FIRST_COLUMN, SECOND_COLUMN, THIRD_COLUMN, FOURTH_COLUMN, FIVE_COLUMN,
+            SIX_COLUMN, SEVEN_COLUMN, EIGHT_COLUMN, NINE_COLUMN, TEN_COLUMN,
+            ELEVEN_COLUMN, TWELEVE_COLUMN, THIRTEEN_COLUMN, FOURTEEN_COLUMN, FIFTEEN_COLUMN,
+            SIXTEEN_COLUMN, SEVENTEEN_COLUMN, EIGHTEEN_COLUMN, NINETEEN_COLUMN, TWENTY_COLUMN,
+            TWENTYONE_COLUMN, TWENTYTWO_COLUMN, TWENTYTHREE_COLUMN, TWENTYFOUR_COLUMN,
+            TWENTYFIVE_COLUMN, TWENTYSIX_COLUMN, TWENTYSEVEN_COLUMN, TWENTYEIGHT_COLUMN,
+            TWENTYNINE_COLUMN, THIRTY_COLUMN, THIRTYONE_COLUMN, THIRTYTWO_COLUMN,
+            THIRTYTHREE_COLUMN, THIRTYFOUR_COLUMN, THIRTYFIVE_COLUMN, THIRTYSIX_COLUMN,
+            THIRTYSEVEN_COLUMN
+    };
+
+    /**
+     * Number of positional keys, from FIRST_COLUMN up to THIRTYSEVEN_COLUMN.
+     */
+    public static int columnCount() {
+        return COLUMN_KEYS.length;
+    }
+
+    /**
+     * Returns the key for a 1-based position, so columnKey(1) is FIRST_COLUMN and columnKey(12)
+     * is TWELEVE_COLUMN.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above columnCount()
+     */
+    public static String columnKey(int position) {
+        if (position < 1 || position > COLUMN_KEYS.length) {
+            throw new IllegalArgumentException("No column key for position " + position
+                    + "; positions run from 1 to " + COLUMN_KEYS.length);
+        }
+        return COLUMN_KEYS[position - 1];
+    }
+
+    /**
+     * Returns the 1-based position of a positional key, or -1 if the text is not one of them.
+     * The match is exact, so "Twelve", "first" or null gives -1.
+     */
+    public static int columnPosition(String key) {
+        for (int i = 0; i < COLUMN_KEYS.length; i++) {
+            if (COLUMN_KEYS[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array with the keys for positions 1 to count, in order; changing it does not
+     * change the table.
+     *
+     * @throws IllegalArgumentException if count is negative or above columnCount()
+     */
+    public static String[] columnKeys(int count) {
+        if (count < 0 || count > COLUMN_KEYS.length) {
+            throw new IllegalArgumentException("Cannot take " + count
+                    + " column keys; there are " + COLUMN_KEYS.length);
+        }
+        String[] keys = new String[count];
+        System.arraycopy(COLUMN_KEYS, 0, keys, 0, count);
+        return keys;
+    }
+
+    /**
+     * Builds a row map with the first value under FIRST_COLUMN, the second under SECOND_COLUMN
+     * and so on. A null value is stored as null under its key, as a direct put would store it.
+     *
+     * @throws IllegalArgumentException if more values are given than columnCount()
+     */
+    public static HashMap<String, String> toRow(String... values) {
+        if (values.length > COLUMN_KEYS.length) {
+            throw new IllegalArgumentException("Row has " + values.length
+                    + " values but only " + COLUMN_KEYS.length + " column keys exist");
+        }
+        HashMap<String, String> row = new HashMap<String, String>();
+        for (int i = 0; i < values.length; i++) {
+            row.put(COLUMN_KEYS[i], values[i]);
+        }
+        return row;
+    }
+
+    /**
+     * Reads positions 1 to count of a row map back out in column order; a position with no entry
+     * gives null in its slot.
+     *
+     * @throws IllegalArgumentException if count is negative or above columnCount()
+     */
+    public static String[] rowValues(Map<String, String> row, int count) {
+        String[] keys = columnKeys(count);
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = row.get(keys[i]);
+        }
+        return values;
+    }
 }
